The qitala flower only ever generates in earthmod:kinos_valley inside the earthmod:kinos dimension, and both names are fixed in the code. A pack author who wants it in another biome or dimension, or wants it rarer, thicker or gone, has no way to ask for that short of rebuilding the mod. Let the flower's world generation be set from a common config file of its own: which biomes, which dimensions, how likely a cluster is, and how dense it gets. An untouched config must generate exactly what the mod generates today, and badly written names must not crash world generation.

Where the flower grows is decided twice. addFeatureToBiomes compares the loading biome's name with a literal earthmod:kinos_valley and returns for anything else. Later, generate compares the world's dimension key with a key built from a literal earthmod:kinos and returns false for any other world. Once both agree, generate makes exactly one call to the superclass placement. Nothing in that path can be influenced from outside the code.

So the need is plain: both gates have to accept a set of names instead of one, and there has to be a say in how much is planted. If only the biome gate opened up, a pack author could add a biome from another dimension and still get nothing, because the dimension gate would reject it silently. The two lists belong together, and the text beside each option has to say that both must match.

For the mechanism I use Forge's own ForgeConfigSpec. The mod already depends on Forge, the spec writes a commented file with defaults, and it validates values when the file is loaded. A data pack route would be heavier, since the feature is attached in an event handler here. System properties or a hand-written file reader would only be a worse version of what Forge offers.

The type of config matters. A SERVER config is probably loaded only when a server starts, which risks being too late for BiomeLoadingEvent. A CLIENT config is wrong for world generation on a dedicated server. COMMON exists on both sides and should be loaded during mod loading, well before a world's biomes are. I register it in the constructor, where FMLJavaModLoadingContext.get() is already called, so the loading context is known to be available there.

I give the file its own name, earthmod-qitala.toml, instead of taking the default name for a common config. The default name belongs to the mod as a whole, and another element may want it one day or may already use it; Forge probably refuses two configs with the same file name. A separate file costs nothing and keeps this flower's options clear of that.

The next question is when each value is read. Common configs probably load after the registry events, so anything consulted while the feature is being registered would see defaults only. That is why I don't expose the numbers baked into the registered cluster configuration. Instead every option is read at the moment of use: the biome list when a biome loads, the other three each time generate runs. That has a practical consequence: a changed biome list needs the biomes to load again, while the rest can act on chunks generated afterwards.

For the amount I want control in both directions. clusterChance is a percentage from 0 to 100 that thins the flower out, and 0 switches it off. clusterPasses, from 1 to 16, repeats the superclass placement at the same spot to make a patch thicker. Repeating the existing call is simpler than overriding more of the flower feature, and it leaves the registered configuration alone. The upper bound keeps a careless value from turning every chunk into a long loop.

The default has to be indistinguishable from today, and the random source is the subtle part. Rolling nextInt(100) on every call would give the right answer at 100 percent, yet it would draw one number before placement starts and so shift every flower position for a given seed. The roll therefore happens only when the chance is below 100. With the default of one pass, the superclass is then called once with the random in the same state as now, and its result comes back unchanged.

Take a placement call in minecraft:overworld. Under the present lines dimensionCriteria stays false and generate returns false, whatever biome it came from. Under the new lines the default list holds only earthmod:kinos, so the answer is still false. If the author puts minecraft:overworld in the dimension list and minecraft:plains in the biome list, plains receives the feature when it loads, and the dimension gate lets the call through to placement.

Now take earthmod:kinos with clusterChance at 25 and clusterPasses at 2. Today the call always goes straight to a single placement. With those settings a roll of 24 passes and a roll of 25 returns false, so a quarter of the calls go on, and each of those runs placement twice. The result is true if either pass placed something, because a second pass that finds no room must not hide what the first one did.

Names typed by hand are the main source of trouble. The ResourceLocation constructor throws on illegal characters, and inside generate that would take down chunk generation. Each list entry is therefore checked when the config is validated, by trying the constructor and treating ResourceLocationException as invalid. Forge should then drop the bad entries or fall back to the default. A name without a namespace is legal but resolves to minecraft, so the option text asks for the full name. I don't give an empty list any documented meaning; a chance of 0 is the clear way to switch the flower off.

The biome comparison keeps its tolerance of a missing name. Today equals is called on the constant side, so a null from event.getName() just fails to match, and I keep that direction inside the loop. The dimension comparison also stays by reference against keys built through RegistryKey.func_240903_a_, as now. Both loops stop at the first match, so an entry listed twice does not add the feature twice to a biome.

Some comments have to follow. The header speaks of one named biome, and the remarks in generate and addFeatureToBiomes name the two fixed places; all of these would become false. The remark explaining why generate calls super.func_241855_a is still right, so I keep its substance next to the call, where it now sits in the loop.

Tests should pin down the default first: same seed, untouched config, same flowers as before. After that, a roll on either side of the chance boundary, a chance of 0 never reaching placement, a second listed dimension being accepted, and an unlisted one still refused. The name check deserves its own cases: a proper name, one with a space in it, and a value that is not a string. I would also confirm on a dedicated server that the config is loaded before the first BiomeLoadingEvent, since the biome list depends on that order.

@@ -2,8 +2,9 @@
  * Registers a flower block with its item and a cluster feature that plants it during world
  * generation. registerFeature runs on the mod bus and stores the feature and the configured
  * feature in static fields. addFeatureToBiomes runs on the Forge bus and later adds a supplier
- * that reads that field to one named biome. The feature also checks the dimension, so the flower
- * generates only where both the biome name and the dimension key match.
+ * that reads that field to every biome listed in the config. The feature also checks the
+ * dimension against a configured list, so the flower generates only where both the biome name and
+ * the dimension key match. The same config sets how often a cluster appears and how dense it is.
  */
 package net.mcreator.earthmod.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -47,11 +49,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +76,8 @@
 
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The file has its own name so that it cannot clash with a common config of the whole mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "earthmod-qitala.toml");
 
 	}
 
@@ -100,6 +107,81 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * World generation options of the flower. The values are read at the moment of use and never
+	 * during registration, because the config file may not be loaded yet at that point.
+	 */
+	private static class GenerationConfig {
+
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		private static final ForgeConfigSpec.IntValue CLUSTER_CHANCE;
+		private static final ForgeConfigSpec.IntValue CLUSTER_PASSES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("generation");
+			BIOMES = builder
+					.comment("Full names of the biomes in which the flower generates.",
+							"The dimension of the biome must be listed in dimensions as well.")
+					.defineList("biomes", Collections.singletonList("earthmod:kinos_valley"), GenerationConfig::isResourceName);
+			DIMENSIONS = builder
+					.comment("Full names of the dimensions in which the flower generates.",
+							"Only the biomes listed in biomes are used there.")
+					.defineList("dimensions", Collections.singletonList("earthmod:kinos"), GenerationConfig::isResourceName);
+			CLUSTER_CHANCE = builder
+					.comment("Chance in percent that a cluster is placed where one could be; 0 turns generation off.")
+					.defineInRange("clusterChance", 100, 0, 100);
+			CLUSTER_PASSES = builder
+					.comment("How many times a cluster is scattered at the same spot; higher values give denser patches.")
+					.defineInRange("clusterPasses", 1, 1, 16);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts only strings that ResourceLocation can parse, so the match methods below can
+		 * build one from every entry.
+		 */
+		private static boolean isResourceName(Object value) {
+
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The name may be null, in which case no entry matches.
+		 */
+		private static boolean matchesBiome(ResourceLocation biome) {
+
+			for (String name : BIOMES.get()) {
+				if (new ResourceLocation(name).equals(biome))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Compares with == against a key built for each entry, so the match is by reference.
+		 */
+		private static boolean matchesDimension(RegistryKey<World> dimension) {
+
+			for (String name : DIMENSIONS.get()) {
+				if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+					return true;
+			}
+			return false;
+		}
+
+	}
+
 	private static class FeatureRegisterHandler {
 
 		@SubscribeEvent
@@ -115,21 +197,27 @@
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 
-					// The world's dimension key is compared with == against a newly built key for
-					// earthmod:kinos, so the match is by reference.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:kinos"))) {
-						dimensionCriteria = true;
+
+					// In a dimension that is not configured it returns false before placing anything.
+					if (!GenerationConfig.matchesDimension(dimensionType))
+						return false;
+
+					// At 100 percent no number is drawn, so the default config leaves the random
+					// sequence, and with it the flower positions of a seed, untouched.
+					int chance = GenerationConfig.CLUSTER_CHANCE.get();
+					if (chance < 100 && random.nextInt(100) >= chance)
+						return false;
+
+					// Calling super.func_241855_a instead of this class's override keeps it from
+					// looping back into generate. One successful pass is enough to report success.
+					int passes = GenerationConfig.CLUSTER_PASSES.get();
+					boolean placed = false;
+					for (int pass = 0; pass < passes; pass++) {
+						if (super.func_241855_a(world, generator, random, pos, config))
+							placed = true;
 					}
-
-					// In any other dimension it returns false before placing anything; calling
-					// super.func_241855_a instead of this class's override keeps it from looping
-					// back into generate.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					return placed;
 				}
 
 				// Routes the standard entry point into generate, so the dimension check runs on
@@ -156,14 +244,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		// Only the biome named earthmod:kinos_valley gets the feature; equals returns false for a
-		// null name.
-		boolean biomeCriteria = false;
-
-		if (new ResourceLocation("earthmod:kinos_valley").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		// Only the biomes listed in the config get the feature; a null name never matches. The
+		// list is read here, so a changed list takes effect when the biomes are next loaded.
+		if (!GenerationConfig.matchesBiome(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it sees
 		// what registerFeature stored; each matching biome load adds one more supplier.
